The brush column describes itself inconsistently when there is no brushed result. In that state it holds the plain unbrushed total count and reports the "totalCount" aggregation, yet it still asks for the two-decimal format meant for brushed fractions, so a whole number of rows is presented as if it had a fractional part. The format the column reports should match what it holds: whole numbers for the total count, and the present two-decimal format once brushing has been applied. The aggregation it reports must stay as it is in both states, and so must the existing public constants.

The brush column has two lives. When a brushed result exists it carries brushed fractions, and when none exists it still carries the unbrushed total count. The constructor flag stored in _percentagePerformed tells the two apart, and getDefinedAggregation already respects it: it returns "totalCount" while the flag is false and PERCENTAGE_BRUSHED_APPLIED_AGGREGATION once it is true. getFormatToApply never looks at the flag. It returns BRUSHED_FORMAT, "COMMA12.2", in both states, so the metadata contradicts itself whenever there is no brush.

Take an instance built with percentagePerformed false and a cell holding 1234. Today getDefinedAggregation says "totalCount" and getFormatToApply says "COMMA12.2", which on the usual reading of that notation renders as 1,234.00. A count of rows has no hundredths, so those decimals are noise and suggest a measure rather than a count. With the new behaviour the aggregation is still "totalCount" and the format is "COMMA12.0", which should render as 1,234.

Now take an instance built with true and a cell holding 0.25. The format is "COMMA12.2" today and stays so, giving 0.25, and the aggregation stays PERCENTAGE_BRUSHED_APPLIED_AGGREGATION. This case is why I don't simply change the value of BRUSHED_FORMAT: with no decimals a quarter would round to 0 and the brushed column would become useless. The constant is also public, so its value should hold still for anyone reading it directly. A second constant for the count, chosen by state, is the smaller and safer move.

For the count format I keep the same COMMA family, the same width and the explicit decimals part, so "COMMA12.0" has exactly the shape of the format already in use. A shorter spelling without the decimals might be equally valid, but I would be relying on whatever interprets these strings accepting a form that this class has never sent. The zero-decimals spelling is probably understood wherever "COMMA12.2" is, though that should be confirmed once against the consumer of the format.

Two methods now depend on the same distinction, and the defect came from one of them ignoring it. I therefore put the question into one small private method, holdsTotalCount, which is simply the negation of _percentagePerformed, and let both getters ask it. The explanation of the two states, which sits inside getDefinedAggregation at present, moves to that method, because it now justifies the format as much as the aggregation. Swapping the order of the branches in getDefinedAggregation changes no result: false still gives "totalCount" and true still gives the constant.

I did consider leaving the aggregation constant out of this but also giving it a non-null value, since null is an odd marker for "percentages applied". That would alter what callers get: PackageResultNumericVariable compares a defined aggregation with that very constant, so the null has meaning outside this class. It is a separate question from the format, and I leave it untouched.

As for callers, AbstractBrushedQueryRunner passes the flag through when it builds the metadata, so it picks up the whole-number format exactly when there is no brushed result. AbstractInternalMultiResult always constructs with true, so its instances keep the two-decimal format. The constructor signature does not move. The one visible difference is the format string of an unbrushed brush column; any consumer that matches on "COMMA12.2" to recognise the column would notice, which is unlikely but worth a quick search. The class header also says that only the name, the named column and the aggregation vary, which stops being true, so it has to mention the format too.

A test should pin the format and aggregation together for each state. Built with false, the column reports "COMMA12.0" and "totalCount"; built with true, it reports BRUSHED_FORMAT and PERCENTAGE_BRUSHED_APPLIED_AGGREGATION. Checking them as pairs matters more than checking either alone, because the fault is precisely that the two answers can disagree. An assertion that BRUSHED_FORMAT itself is still "COMMA12.2" would guard against someone later fixing the count by altering the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Describes the extra numeric column that carries brushing data, answering each
- * ColumnInfoInterface query with a fixed value except the name, the underlying named column and
- * the aggregation. AbstractBrushedQueryRunner builds a new instance whenever getColumnInfo is
+ * ColumnInfoInterface query with a fixed value except the name, the underlying named column, the
+ * format and the aggregation; the last two depend on whether the column holds brushed fractions
+ * or the total count. AbstractBrushedQueryRunner builds a new instance whenever getColumnInfo is
  * asked for the column it found under BRUSH_COLUMN_IDENTIFIER, passing whether a brushed result
  * exists and a null named column. The query runners add the brush column under that same
  * identifier, so the name is what ties the query column to this metadata.
@@ -26,7 +27,14 @@
 public class BrushColumnInfo implements ColumnInfoInterface, ResultUniqueIdentifierProviderInterface {
     // we want the "Brush Percentage Applied Identifier" to match the result set
     public static final String BRUSH_COLUMN_IDENTIFIER = "_vad_ROW_STATE_COLUMN";
+    /**
+     * Format for brushed fractions, which are meaningless without their decimals.
+     */
     public static final String BRUSHED_FORMAT = "COMMA12.2";
+    /**
+     * Format for the unbrushed total count, which is always a whole number.
+     */
+    protected static final String TOTAL_COUNT_FORMAT = "COMMA12.0";
 
     // identifies a brush column in the query builder XML
     protected static final String BRUSH_VARNAME_EXTERNAL_IDENTIFIER = "ri1";
@@ -51,8 +59,15 @@
         _namedColumn = namedColumn;
     }
     
+    /**
+     * The format follows the content of the column, just as getDefinedAggregation does: no
+     * decimals for the total count, two decimals for brushed fractions.
+     */
     @Override
     public String getFormatToApply() {
+        if( holdsTotalCount() ) {
+            return TOTAL_COUNT_FORMAT;
+        }
         return BRUSHED_FORMAT;
     }
 
@@ -96,13 +111,19 @@
 
     @Override
     public String getDefinedAggregation() {
-        // Before percentages exist the column still holds the unbrushed total count and reports
-        // "totalCount"; once they exist PERCENTAGE_BRUSHED_APPLIED_AGGREGATION is returned, which
-        // is declared null here.
-        if( _percentagePerformed ) {
-            return PERCENTAGE_BRUSHED_APPLIED_AGGREGATION;
+        if( holdsTotalCount() ) {
+            return "totalCount";
         }
-        return "totalCount";
+        // declared null here
+        return PERCENTAGE_BRUSHED_APPLIED_AGGREGATION;
+    }
+
+    /**
+     * Before percentages exist the column still holds the unbrushed total count; once they exist
+     * it holds brushed fractions. The format and the aggregation must both agree with this.
+     */
+    private boolean holdsTotalCount() {
+        return !_percentagePerformed;
     }
 
     @Override
